The map's location search is tested with a single query only. Nothing checks that a second query still finds a location the first one hid, or that emptying the search brings every location back, so a search that loses locations for good would pass. Cover both. With more waits in that one test, a timeout should also say what was being awaited and what the screen showed.

The map test waits for the three locations, searches for "harbour", waits for "Mykines lighthouse" to go, and stops once the two harbour locations are confirmed. That pins down narrowing from the full list and nothing after it. A search that filters its own previous result instead of the whole marker list satisfies every one of these checks, yet a user who types a second word finds nothing and has no way back to the full list.

Two more steps on the same view close the gap. The second query should match only the location that the first one hid, because a query that matches a location still on the list says nothing about where the filtering starts. "cliffs" fits: it stands in the lighthouse's subtitle, "Puffin cliffs", and in neither harbour location. After "harbour" the list holds "Torshavn harbour" and "Gjogv gorge"; after "cliffs" it has to hold the lighthouse and neither of those. If the search worked on the narrowed list, the lighthouse would never return and the wait would run out. Emptying the query then has to bring all three titles back.

These steps double the number of waits in the test from two to four, and until reports each failure with the same words, "timed out". The stack trace gives the line, but not whether the list was empty, unchanged or half filtered, which is the first thing I would want to know. So I let until take the view it watches and a short description, read the texts itself, and hand them to the condition. The message then carries the same texts that the condition last rejected. If "cliffs" left the list empty, the present helper would say only "timed out", while the new one names the wait for "cliffs" to find the lighthouse alone and prints whatever texts remained. I prefer this to a description alone, since every condition in this test already asks about texts(map).

The wait itself keeps its behaviour: ten seconds of wall time, 100 ms of looper time per round, and a first look at the screen before the looper is advanced. The texts have to be read again after each idle step, otherwise the condition would keep judging the first snapshot. For the second query I put the lighthouse's presence and the absence of the other two into one condition, so a half-updated list between recompositions does not end the wait early. The existing assertions on the full list and on the two harbour matches stay as strong as they are.

One thing still has to be checked by running the test: that the search field accepts an empty text through the same search helper and treats it as no filter. That is probably so, as it is how a user clears a search by hand. If it turns out otherwise, the failure points at a real fault in the map's search and not at the test.

@@ -82,14 +82,17 @@
         field.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
     }
 
-    // Runs the main looper until [done] (for a screen outside TestApp's activities).
-    private fun until(done: () -> Boolean) {
+    // Runs the main looper until the texts under [root] satisfy [done] (for a screen outside
+    // TestApp's activities). A timeout names [what] was awaited and the texts read last.
+    private fun until(root: View, what: String, done: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var shown = texts(root)
+        while (!done(shown)) {
             // Fails after 10 seconds of wall time. Each round advances the looper clock by 100 ms,
             // so delayed posts get to run.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; showing $shown", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = texts(root)
         }
     }
 
@@ -173,11 +176,22 @@
         ))
         activity.setContentView(map)
         // Waits for the last marker's title, since the list composes after the view is attached.
-        until { "Gjogv gorge" in texts(map) }
-        assertTrue(texts(map).containsAll(listOf("Torshavn harbour", "Mykines lighthouse", "Gjogv gorge")))
+        val titles = listOf("Torshavn harbour", "Mykines lighthouse", "Gjogv gorge")
+        until(map, "the locations to be listed") { "Gjogv gorge" in it }
+        assertTrue(texts(map).containsAll(titles))
         search(map, "harbour")                             // title or subtitle
-        until { "Mykines lighthouse" !in texts(map) }
+        until(map, "\"harbour\" to hide the lighthouse") { "Mykines lighthouse" !in it }
         assertTrue(texts(map).containsAll(listOf("Torshavn harbour", "Gjogv gorge")))
+
+        // Only the lighthouse's subtitle, "Puffin cliffs", matches, and the search before hid it:
+        // a new query must look through all the markers, not through the narrowed list.
+        search(map, "cliffs")
+        until(map, "\"cliffs\" to find the lighthouse alone") {
+            "Mykines lighthouse" in it && "Torshavn harbour" !in it && "Gjogv gorge" !in it
+        }
+        // An empty query narrows nothing, so every location is back.
+        search(map, "")
+        until(map, "the emptied search to list every location") { it.containsAll(titles) }
     }
 
     @Test
